Supplier responses screen: keep the user's place. Every time the responses load again, for example after picking another product, the tabs start over at the first category, so comparing one category across several products means choosing it again each time. When the activity is recreated, it always requests the first product again, and tabs left from before can reappear in place of the newly loaded ones. The chosen product and category should survive both cases, and only fresh tabs should be shown. If a product lacks the chosen category, show its first tab.

The screen has two pieces of user choice: the product in the spinner and the response category in the view pager. Neither is held by the activity in a form that outlives its recreation. `populateResponses` builds a new `SupplierResponseTabVpAdapter` and assigns it to the pager, and a `ViewPager` that receives a new adapter starts at page 0. `onCreate` sets `itemName` from `items[0].id` and ends with `setSelection(0)`, and it never reads `savedInstanceState` for itself.

The reload case is the more common one. The spinner listener and the retry listener both call `loadSupplierQuoteResponse`, and a result reaches `populateResponses` through the companion functions. So each product change ends in a new adapter. Suppose product A has the tabs "Open" and "Answered", the user is on "Answered", and product B has the same two categories. Today B opens at index 0, "Open". With the category remembered, the lookup finds "Answered" at index 1 and the pager opens there.

The recreation case has two parts. The first is the product: if the user was on the spinner position 2, `onCreate` still sends the first request for `items[0]`. The spinner widget can restore its own selection later and probably triggers a second request through its listener, but the first request is wasted and can finish at any moment. Reading the saved position before the request means that `items[2].id` is requested from the start.

The second part concerns the fragments. The comment on `populateResponses` states that `FragmentPagerAdapter` finds existing fragments by position and would reattach the old tabs. The present code guards against that only when the pager already has an adapter. In a recreated activity the adapter is null, so the cleanup is skipped, although the fragment manager has restored the fragments of the previous instance. The new adapter then picks those up instead of the fragments that `populateResponses` has just built. If the restored fragments belong to another product, the tab titles and the tab contents disagree.

For the product I save the spinner position and not `itemName`. The field is a public `var` that the spinner listener probably assigns, and I would have to check exactly what it stores there before I could match it against the ids. The position needs no such assumption: the labels are built in the order of `items`, and a recreated activity receives the same intent extras. A position outside `items.indices`, such as -1 for no selection, falls back to 0. An empty list still fails on the index access in `onCreate`, as it does today.

For the category I save the label and not the tab index. The tabs come from the response, so nothing guarantees that index 1 means the same category for two products. The title is no better as a key, because it contains the count: a category with 3 responses for one product and 5 for another has two different titles. The label is the part that stays the same. A null label becomes an empty string, which is also what the fragment receives for it.

I record the label in an `onPageSelected` callback that is registered once in `onCreate`. The obvious alternative is to read the current page just before the old adapter is discarded, but that loses the user's choice as soon as one product lacks the category. With the callback, a user who is on "Answered" for A, moves to B without that category and returns to A gets "Answered" again, because showing B's first tab is not a choice that the user made.

That only works if programmatic selection does not count as a choice. `ViewPager` restores its own saved position when it receives its first adapter after recreation, and it calls `onPageSelected` while doing so. If the order of the categories has changed, this call would overwrite the remembered label with whatever sits at the old index. So `showTabs` reads the label and computes the target index before it attaches the adapter, and it puts the label back after `setCurrentItem`. These callbacks run synchronously, so a plain assignment is enough.

When the lookup gives -1, `coerceAtLeast(0)` selects the first tab. I call `setCurrentItem` even for index 0, because the position that the pager restores by itself may be a different page. A response with no tabs is harmless, since `setCurrentItem` returns early for an adapter with a count of 0. The second argument is `false`, so the pager does not scroll visibly through the tabs after each load.

To remove the restored fragments I need references to them. `supportFragmentManager.fragments` is not sufficient, because the pager adapter detaches distant pages and detached fragments are missing from that list. Rebuilding the adapter's internal fragment tags would find them, but it would depend on a private format. `putFragment` and `getFragment` exist for this purpose: they store a reference in the state bundle and resolve it after recreation.

`putFragment` throws for a fragment that the manager does not know, and pages that the user never came near are built but never added. Therefore I save only fragments for which `isAdded` or `isDetached` is true, numbered consecutively, together with their count. The removal happens in `onCreate`, after `super.onCreate` has restored the manager and before the request starts. At that moment the restored fragments have not created their views yet, so they neither flash on the screen nor do work for tabs that are about to be replaced. This relies on the base class passing the bundle on to its parent, which it very probably does.

The adapter now needs a label for each page in addition to the fragment and the title. A third parallel list would make the rule about equal length and order harder to keep, and the present cleanup already clears only `mFragmentList` and leaves `titleList` filled. I therefore put the three values into one `ResponseTab` and keep a single `tabs` list. The adapter no longer needs to expose its manager, because it is constructed with `supportFragmentManager` and the shared removal helper uses that same manager.

The public surface stays as it is. `quoteId`, `itemName`, `loadSupplierQuoteResponse`, `onErrorResponse` and the two companion functions keep their names and signatures, so the listeners, the subscriber and the response fragment, which reads `quoteId` and `itemName` from the activity, compile as before. On a first start `savedInstanceState` is null, so the position is 0, no category is remembered, and the first product and its first tab appear exactly as they do now. The cleanup between two loads still clears the list first and then commits with `commitNow`, before the new adapter is attached.

A test should pin down four things. Calling `populateResponses` twice with the same labels in a different order keeps the category and not the index. A response without the chosen label shows page 0, and a third response that has the label returns to it. Recreating the activity with the spinner on position 2 leaves `itemName` equal to `items[2].id` before any result arrives. After recreation and a new response, the pager shows the fragments built from that response, which is best checked with enough tabs that at least one old page was detached when the state was saved.

@@ -1,11 +1,13 @@
 /*
  * Shows the supplier responses to one quote as tabs in a view pager, with one tab per response
  * category. onCreate reads the quote id and product list from the intent, starts
- * loadSupplierQuoteResponse for the first product and fills the spinner with the product names.
+ * loadSupplierQuoteResponse for the selected product (the first one on a fresh start) and fills the
+ * spinner with the product names.
  * The request result arrives through SupplierQuoteResponseSubscriber, and the companion functions
  * give static entry points to populateResponses and onErrorResponse. mHashIdentifier, set on each
  * load, is the cache key that onErrorResponse later uses to read a stored response. Each call to
- * populateResponses discards the previous tabs' fragments and builds a new adapter.
+ * populateResponses discards the previous tabs' fragments, builds a new adapter and reopens the
+ * category the user last chose. The selected product and category survive recreation.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorvilia.mobikul.activities.BaseActivity
 import app.checkout.DeviceUtils
 import app.checkout.DialogHelper
@@ -41,6 +44,12 @@
 class SupplierQuoteResponseActivity : BaseActivity() {
 
     companion object {
+        // keys of the saved instance state
+        private const val STATE_ITEM_POSITION = "selected_item_position"
+        private const val STATE_TAB_LABEL = "selected_tab_label"
+        private const val STATE_FRAGMENT_COUNT = "tab_fragment_count"
+        private const val STATE_FRAGMENT_PREFIX = "tab_fragment_"
+
         @JvmStatic
         fun onQuoteResponseLoaded(activity: SupplierQuoteResponseActivity, response: QuoteOverview) = activity.populateResponses(response)
 
@@ -50,11 +59,20 @@
 
     lateinit var mContentViewBinding: ActivitySupplierQuoteResponseBinding
     /**
-     * Both values feed the request and its cache key; itemName starts as the first product's id,
-     * not its name.
+     * Both values feed the request and its cache key; itemName starts as the id of the product
+     * selected when the activity is created, not its name.
      */
     var quoteId = ""
     var itemName =""
+
+    /**
+     * Label of the category the user last chose, or null before any choice. It is kept while a
+     * product without that category is shown.
+     */
+    private var selectedTabLabel: String? = null
+
+    private val tabAdapter: SupplierResponseTabVpAdapter?
+        get() = mContentViewBinding.viewPager.adapter as SupplierResponseTabVpAdapter?
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +85,18 @@
         // "quote_id" and "quote_item_list".
         quoteId = intent.getStringExtra("quote_id")!!
         val items: ArrayList<ProductRequest> = intent.getParcelableArrayListExtra<ProductRequest>("quote_item_list")!!
-        // The list must be non-empty, because items[0] is read before anything else.
-        itemName = items[0].id
+        // The list must be non-empty, because the selected product is read before anything else.
+        val selectedPosition = getSavedItemPosition(savedInstanceState, items)
+        itemName = items[selectedPosition].id
+        if (savedInstanceState != null) {
+            selectedTabLabel = savedInstanceState.getString(STATE_TAB_LABEL)
+            removeFragments(getSavedTabFragments(savedInstanceState))
+        }
+        mContentViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabAdapter?.tabs?.getOrNull(position)?.let { selectedTabLabel = it.label }
+            }
+        })
         loadSupplierQuoteResponse()
         val itemsName = ArrayList<String>()
         // Spinner labels keep the order of items, so a spinner position matches the same index in
@@ -83,8 +111,57 @@
         mContentViewBinding.quoteItemSpinner.onItemSelectedListener =
             SupplierQuoteResponseSpinnerListener(this, items)
 
-        mContentViewBinding.quoteItemSpinner.setSelection(0)
-
+        mContentViewBinding.quoteItemSpinner.setSelection(selectedPosition)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_POSITION, mContentViewBinding.quoteItemSpinner.selectedItemPosition)
+        outState.putString(STATE_TAB_LABEL, selectedTabLabel)
+        saveTabFragments(outState)
+    }
+
+    /**
+     * Falls back to the first product when nothing was saved or the position is not in the list.
+     */
+    private fun getSavedItemPosition(savedInstanceState: Bundle?, items: List<ProductRequest>): Int {
+        val position = savedInstanceState?.getInt(STATE_ITEM_POSITION, 0) ?: 0
+        return if (position in items.indices) position else 0
+    }
+
+    /**
+     * Stores references to the tab fragments, so that the next instance can remove the copies
+     * that the fragment manager restores.
+     */
+    private fun saveTabFragments(outState: Bundle) {
+        var savedCount = 0
+        for (tab in tabAdapter?.tabs.orEmpty()) {
+            // Pages that were never opened are unknown to the manager, and putFragment rejects them.
+            if (tab.fragment.isAdded || tab.fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + savedCount, tab.fragment)
+                savedCount++
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, savedCount)
+    }
+
+    private fun getSavedTabFragments(savedInstanceState: Bundle): List<Fragment> {
+        val savedCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0)
+        return (0 until savedCount).mapNotNull { index ->
+            supportFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index)
+        }
+    }
+
+    /**
+     * commitNow runs the removal at once, so no later adapter can find these fragments.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,16 +237,12 @@
      * fragments by position and would otherwise reattach the old tabs instead of the new ones.
      */
     fun populateResponses(responsesResponse: QuoteOverview) {
-        if(mContentViewBinding.viewPager.adapter != null){
-            val adapter = mContentViewBinding.viewPager.adapter as SupplierResponseTabVpAdapter
-            val transaction = adapter.manager.beginTransaction()
-            for (fragment in adapter.mFragmentList) {
-                transaction.remove(fragment)
-            }
-            adapter.mFragmentList.clear()
-            // commitNow runs the removal at once, so it is complete before the new adapter is
-            // attached below.
-            transaction.commitNow()
+        val previousTabs = tabAdapter?.tabs
+        if (previousTabs != null) {
+            val previousFragments = previousTabs.map { it.fragment }
+            previousTabs.clear()
+            // The removal is complete before the new adapter is attached below.
+            removeFragments(previousFragments)
         }
         mContentViewBinding.supplierQuoteResponseTl.setupWithViewPager(mContentViewBinding.viewPager)
         val vpAdapter =
@@ -188,35 +261,51 @@
                     R.string.response_type, response.label,
                     response.count.toString()
                 )
-                vpAdapter.mFragmentList.add(fragment)
-                vpAdapter.titleList.add(responseCountTitle)
+                vpAdapter.tabs.add(ResponseTab(response.label ?: "", responseCountTitle, fragment))
             }
         }
+        showTabs(vpAdapter)
+    }
+
+    /**
+     * Attaches the adapter and opens the category the user last chose, or the first tab when this
+     * product does not have it.
+     */
+    private fun showTabs(vpAdapter: SupplierResponseTabVpAdapter) {
+        val chosenLabel = selectedTabLabel
+        val position = vpAdapter.tabs.indexOfFirst { it.label == chosenLabel }
         mContentViewBinding.viewPager.adapter = vpAdapter
-
-
-    }
-
-    /**
-     * Holds two parallel lists, fragments and titles, that must keep the same length and order. It
-     * keeps the manager so that populateResponses can remove these fragments later.
+        mContentViewBinding.viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        // Both calls above can report a page selection that the user did not make.
+        selectedTabLabel = chosenLabel
+
+
+    }
+
+    /**
+     * One page of the pager. The label identifies the category across products, while the title
+     * also contains the response count.
+     */
+    private class ResponseTab(val label: String, val title: String, val fragment: Fragment)
+
+    /**
+     * Shows the tabs in list order. The list is filled before the adapter is attached.
      */
     private class SupplierResponseTabVpAdapter
-    (val manager: FragmentManager) :
+    (manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
-        val mFragmentList = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
+        val tabs = ArrayList<ResponseTab>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return tabs[position].title
         }
 
     }
